The two bean checks cannot tell a usable entry from an empty one. A color object with no "pos" or "color" still counts as valid. An analysis array whose elements lack "type" or "pos", or carry a non-numeric "type", also passes, because missing values quietly become empty strings or zero. Callers that want to reject incomplete data before using it need a stricter option: missing or null required keys, or a "type" that is not a number, should make the check fail. Existing callers must see exactly today's results.

Right now parseColorBeanObject reads "pos" and "color" with optString and returns true in every case. optString gives back an empty string for a missing key, so an empty object, or one holding only "pos", counts as valid. parseAnalysysBeanObject is only slightly stricter. It fails when an element of the array is not a JSON object, because getJSONObject throws and the catch returns false. Inside each element, though, it uses optInt for "type" and optString for "pos", so missing keys become 0 and "" and the loop carries on. For a caller that wants to know whether the data can actually be used, the success flag tells it almost nothing.

I want the strictness to be something the caller picks. The present behaviour is written down in the javadoc ("Always returns true", "an empty array returns true"), and code that relies on those lenient results has to keep getting them. So each method gains a second form that takes a boolean strict. The one-argument form stays and delegates with false, which means it runs exactly the same statements it runs today. Changing the existing methods to be strict would silently change results for current callers, so I am not doing that.

For the key-presence test I add a small private helper, hasKeys(JSONObject, String...), that returns false as soon as json.isNull(key) is true for any key. isNull is true both when the mapping is absent and when the value is JSON null. That fits "required" better than has(), because an explicit null is no more usable than a missing entry. Both methods share the helper, so "required" means the same thing in both.

In the analysis loop, strict mode also reads "type" with getInt instead of optInt. getInt throws JSONException when the value cannot be turned into a number. The existing catch already turns that exception into false, and into a printed stack trace, so no new error path is needed. Numeric strings such as "3" still pass, because org.json coerces them. I thought about also switching "pos" to getString, but getString accepts a stored JSON null and returns "null". The isNull check placed just before it already covers "pos" properly. In non-strict mode the ternary falls back to optInt, so the lenient path is unchanged.

Some edge cases. An empty array returns true in both modes, because the loop never runs. That matches the existing javadoc, and I believe it is correct: there is simply nothing wrong to report. An element that is not an object still fails in both modes through getJSONObject. In strict mode the first bad element stops the loop with false. That early return sits inside the try, before the catch, so it does not print a stack trace. Only type-conversion failures do, just as structural failures do today.

Take a color object {"pos":"1,2"}. Today it gives true, the one-argument form still gives true, and parseColorBeanObject(json, true) gives false because "color" is missing. An object {"pos":"1,2","color":null} also fails strictly, since isNull is true for the explicit null. For arrays, [{"type":"x","pos":"a"}] gives true today, because optInt quietly turns "x" into 0. In strict mode both keys are present, getInt("type") throws, and the result is false. [{"type":2,"pos":null}] gives true today and false in strict mode through the isNull check on "pos". [{"type":2,"pos":"a"}] gives true in both modes.

Nothing else in the file has to change. The readJson methods do not touch these checks. The javadoc on the one-argument methods stays accurate, and the new two-argument methods get their own javadoc describing the strict behaviour. The helper is private, so no new public name besides the overloads becomes part of the API.

A test should show that the one-argument forms return exactly what they returned before for the examples above. It should show that strict color validation fails when either key is missing or null and passes when both are present. For the array, strict mode should fail on a missing key, a null key and a non-numeric "type", pass on a numeric string "type", and return true on an empty array in both modes.

@@ -35,6 +35,17 @@
      * exception.
      */
     public static boolean parseColorBeanObject(JSONObject json) {
+        return parseColorBeanObject(json, false);
+    }
+
+    /**
+     * With strict set, returns false when "pos" or "color" is missing or JSON null; without it,
+     * behaves like the one-argument form and always returns true.
+     */
+    public static boolean parseColorBeanObject(JSONObject json, boolean strict) {
+        if (strict && !hasKeys(json, "pos", "color")) {
+            return false;
+        }
         String pos = json.optString("pos");
         String color = json.optString("color");
         return true;
@@ -45,15 +56,35 @@
      * empty array returns true.
      */
     public static boolean parseAnalysysBeanObject(JSONArray array) {
+        return parseAnalysysBeanObject(array, false);
+    }
+
+    /**
+     * With strict set, also returns false when an element lacks "type" or "pos" (or holds JSON
+     * null there), or when "type" cannot be read as a number; an empty array still returns true.
+     */
+    public static boolean parseAnalysysBeanObject(JSONArray array, boolean strict) {
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject s = array.getJSONObject(i);
-                int type = s.optInt("type");
+                if (strict && !hasKeys(s, "type", "pos")) {
+                    return false;
+                }
+                int type = strict ? s.getInt("type") : s.optInt("type");
                 String posData = s.optString("pos");
             }
         } catch (JSONException el) {
             el.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    private static boolean hasKeys(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return false;
+            }
         }
         return true;
     }
